The circular crop overlay never comes to rest. Every time the view is drawn it builds a full-size bitmap and installs it as its own background, which asks for yet another draw, so an idle crop screen keeps redrawing and allocating. The mask is also missing from the first frame. The overlay should do this work only when its size or paddings change, show the mask in the same frame, and refresh by itself after a padding setter is called. Its look must stay as it is. The mask need no longer be the view's background, so one set by a caller may remain beneath it.

The trouble is in dispatchDraw. Each pass creates a bitmap of getWidth() by getHeight() in ARGB_8888, paints the mask into it, wraps it in a new BitmapDrawable and hands that to setBackground. The drawable is a fresh object every time, so the framework never takes it for the background it already has. It swaps it in and invalidates the view, and that invalidation comes from inside a draw. The next frame therefore draws this view again, builds another bitmap, and invalidates again. Nothing in the loop ever ends it while the view is on screen.

The cost is easy to put in numbers. For a view of 1080 by 1920 pixels, one ARGB_8888 bitmap is 1080 * 1920 * 4, or 8294400 bytes. Today that much is allocated for every frame although nothing has changed, which means steady garbage collection and a UI thread that never idles, on a screen where the user is trying to drag or scale a picture smoothly. After the change the same view allocates it once, for the first draw, and later draws reuse it.

There is a second, quieter effect. View paints its background before it reaches dispatchDraw, so a background installed there is too late for the frame in progress. The first frame has no mask at all, and every later frame shows the mask built in the one before. It goes unnoticed only because the loop supplies another frame straight away.

The loop also hides a gap in the setters. setHorizontalPadding and setVerticalPaddingTop only store values and never ask for a redraw. At present a new padding turns up because the view is always redrawing anyway. If I stopped the loop and did nothing else, a padding set after the view had settled could stay unseen until something else caused a draw. So both setters have to drop the old mask and invalidate, and I put those two steps in one small private method so that they cannot drift apart.

My plan is to hold the finished drawable in a field, with null meaning that it must be built. onDraw builds it when it is null and then draws it onto the canvas it was given, so the mask lands in the same frame. The bitmap painting itself stays as it is and moves into a private method that returns the drawable. I set its bounds to 0, 0, getWidth(), getHeight(), the area a background would fill, so the picture does not change.

The obvious smaller fix is to keep setBackground and call it from onSizeChanged. I decide against it because a background with an intrinsic size also feeds the view's suggested minimum size, and installing one whose size differs asks for a layout, which is awkward from within a layout pass. Drawing straight onto the view's canvas on each pass would avoid the stored bitmap, but the circle is blended against the overlay in a bitmap of its own, and doing that on the shared canvas would need an extra layer to leave the picture beneath alone. Keeping the bitmap is simpler and holds no more memory at rest than the background does now.

Building lazily in onDraw rather than in the setters matters too. A caller may well set the paddings before the view has a size, and building then would fail at zero width. It also means that calling both setters in a row costs one rebuild rather than two. onSizeChanged only clears the field, since the framework already redraws a view whose size has changed.

Take a 1080 pixel wide display and setHorizontalPadding(40) on a new view. The diameter becomes 1000, so with a top padding of 0 the circle is centred at 540, 500 with radius 500. That arithmetic is the same before and after. What differs is the timing: now the first draw shows that circle, and a later setVerticalPaddingTop(100) invalidates once and moves the centre to 540, 600 on the next draw.

If the bitmap cannot be created, for instance at zero size, the catch still prints the exception, the build method returns null and nothing is drawn. The field stays null, so the next draw tries again, but a failure no longer leaves an outdated mask on screen. The one thing a caller could notice is that getBackground no longer returns the mask, and that a background set from outside is kept and shows through underneath. ClipImageLayout calls setHorizontalPadding on this view, and that call keeps its meaning; whether any code gives the view a background of its own still has to be checked.

A test should draw the view twice at a fixed size and check that the first draw already contains the circle and that the second does not lead to a further invalidation. It should also change each padding and the size after a draw, and check that the next draw shows the circle in its new place.

@@ -1,9 +1,9 @@
 /*
- * Draws a circular crop mask as this view's background: the whole view is covered in translucent
+ * Draws a circular crop mask as this view's content: the whole view is covered in translucent
  * black, and a circle shows through more lightly. The circle's diameter is the display width minus
- * the horizontal padding on both sides, and its top edge sits at the vertical top padding. Each
- * dispatchDraw pass rebuilds the mask at the view's current size. The setters only change fields,
- * so new values appear on the next draw.
+ * the horizontal padding on both sides, and its top edge sits at the vertical top padding. The
+ * mask is built on the first draw and kept until the view's size or a padding changes. The setters
+ * ask for a redraw, so new values appear on the next draw.
  */
 package com.valvirex.vulture.view;
 
@@ -37,6 +37,10 @@
 
     private Paint mPaint;
     private int mBorderColor = Color.parseColor("#FFFFFF");
+    /**
+     * The finished mask, kept between draws; null means that the next draw has to build it.
+     */
+    private BitmapDrawable mMaskDrawable;
 
     public ClipImageRoundBorderView(Context context) {
         this(context, null);
@@ -56,11 +60,31 @@
     }
 
     @Override
-    protected void dispatchDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mask is as large as the view, so a new size needs a new mask.
+        mMaskDrawable = null;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (mMaskDrawable == null) {
+            mMaskDrawable = createMask();
+        }
+        if (mMaskDrawable != null) {
+            mMaskDrawable.draw(canvas);
+        }
+    }
+
+    /**
+     * Builds the mask for the current size and paddings, or returns null if that fails.
+     */
+    private BitmapDrawable createMask() {
 
         try {
             // A view of zero width or height makes createBitmap throw; the catch below prints it
-            // and no mask is set.
+            // and no mask is drawn.
             Bitmap bitmap = Bitmap.createBitmap(getWidth(),
                     getHeight(), Bitmap.Config.ARGB_8888);
 
@@ -79,9 +103,11 @@
                     mWidth / 2, paint);
 
             BitmapDrawable bmpDraw = new BitmapDrawable(bitmap);
-            this.setBackground(bmpDraw);
+            bmpDraw.setBounds(0, 0, getWidth(), getHeight());
+            return bmpDraw;
         } catch (Throwable e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -91,11 +117,21 @@
         // Restores the previous padding first, so the diameter is the display width minus this
         // padding on both sides; a 1080 wide display with padding 40 gives 1000.
         mWidth -= mHorizontalPadding * 2;
+        resetMask();
     }
 
 
     public void setVerticalPaddingTop(int mVerticalPaddingTop) {
         this.mVerticalPaddingTop = mVerticalPaddingTop;
+        resetMask();
+    }
+
+    /**
+     * Drops the finished mask and asks for a draw, which builds a new one from the current fields.
+     */
+    private void resetMask() {
+        mMaskDrawable = null;
+        invalidate();
     }
 
 
